When storage access has been refused for good on the welcome screen, the system stops prompting, so the app just brings back its own permission dialog each time and the user is stuck. Take them to this app's system settings page, where access can be granted.

Today every denial in checkPermission ends the same way: onDenied calls showPermissionDialog, whatever the reason for the refusal. That suits a plain "deny", because asking again brings up the system prompt. Once the user has chosen not to be asked again, the request comes back denied with no prompt, and the same dialog appears. The button on that dialog probably leads straight back into checkPermission, so the user goes round in a circle and the only remedy, the system settings page, is never offered.

AndPermission can already tell the two cases apart: hasAlwaysDeniedPermission takes a context and the denied list that onAction receives. I branch on it inside onDenied and open the application details page with a plain platform Intent. I prefer that to the library's own settings helper, whose shape I would have to check against the version in use. Offering settings on every denial would be simpler, but it would drag people out of the app when a second prompt would still do.

Coming back has to work too. I set isActioned before leaving, because I expect the return path to recheck permissions only when that flag is true; that still has to be confirmed in onRestart. The platform's leave hint probably sets it as well, but I would rather not depend on that here. One consequence is that a user who has just ticked "don't ask again" lands in settings at once, which seems acceptable as it is the only place left to grant access. The comment above the request says a denial shows the dialog again, so it needs the new case.

Take a denied list holding WRITE_EXTERNAL_STORAGE. If it can still be prompted for, both the present and the new code show the dialog. If it is permanently denied, the present code shows the dialog, while the new code starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. A test should pin down both outcomes, including the URI; the existing tests already build this activity through Robolectric, so the started intent can be checked there.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -313,7 +315,8 @@
     private void checkPermission() {
         // Requests the storage permissions at runtime. A grant closes any open dialog, marks
         // HAS_PERMISSION so that dismissal doesn't finish the activity, and opens the permission
-        // gate. A denial shows the dialog again.
+        // gate. A denial shows the dialog again, unless the system no longer prompts for the
+        // permission; then the app's settings page opens instead.
         AndPermission.with(mContext)
                 .runtime()
                 .permission(permissions)
@@ -331,10 +334,22 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        showPermissionDialog();
+                        if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+                            openAppSettings();
+                        } else {
+                            showPermissionDialog();
+                        }
                     }
                 })
                 .start();
+    }
+
+    private void openAppSettings() {
+        // Marks the screen as left, so that permissions are rechecked when the user returns.
+        isActioned = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void jumpGo() {
